A composite state keeps its children in order, but the only way to add one is to append it at the end, and there is no way to reorder them. Anyone who needs a particular order has to change the returned list directly, and then the state is never marked changed. Positional insertion and moving of children are wanted.

The child vertices of a composite state live in the ordered `subvertex` list. The only mutators are `addSubvertex`, which always appends, `removeSubvertex` and `removeallSubvertexes`, and each of them calls `setChanged()`. Order matters here: `getAllSubSubvertexes` walks the children in list order, and the list is stored and restored as is. Yet nothing lets a caller choose where a child goes. The only ways round that today are to take the list from `getSubvertexes()`, or from the public `subvertex` field, and call `add(int, ...)` or `remove` on it directly. That skips `setChanged()`, so observers and any undo handling probably never notice the change.

I want two small operations on the implementation. One inserts a vertex at a given index. The other moves a vertex that is already a child to a new index. Both mark the state changed. I am not changing `getSubvertexes` to return a read-only view. Other code, and subclasses such as `USubmachineStateImp`, probably rely on the live list, and taking it away would break them. I am also leaving the `UCompositeState` interface alone, so these are plain public methods with no `@Override`. Putting insertion next to `addSubvertex` and moving next to `removeSubvertex` keeps the mutators together.

Edge cases matter. The insert passes its index straight to `List.add(int, Object)`, so an index from 0 to the size is valid and anything else throws `IndexOutOfBoundsException`, as the list itself would. The move first finds the vertex with `indexOf`. If the vertex is not a child, the method returns false and touches nothing. If it is already at the target index, it returns true without calling `setChanged()`. Otherwise it removes the vertex and inserts it at the target. Because the removal comes first, the valid target range is 0 to size−1. If a vertex appears twice, only its first occurrence moves.

Examples: with children [A, B], inserting X at index 1 gives [A, X, B]. Today the only outcome is [A, B, X] through `addSubvertex`. With [A, B, C], moving C to index 0 gives [C, A, B] and returns true. Moving a non-child D returns false and leaves [A, B, C] as it was. Tests should check these orders, the `setChanged()` behaviour for each case, and the exception for an out-of-range insert.

@@ -81,10 +81,30 @@
 		setChanged();
 	}
 
+	// 指定位置にサブ状態を挿入する (index は 0 から size まで)
+	public void addSubvertex(int index, UStateVertex subvertex) {
+		this.subvertex.add(index, subvertex);
+		setChanged();
+	}
+
 	@Override
 	public void removeSubvertex(UStateVertex subvertex) {
 		this.subvertex.remove(subvertex);
 		setChanged();
+	}
+
+	// 既存のサブ状態を指定位置へ移動する。子でなければ false を返す
+	public boolean moveSubvertex(UStateVertex subvertex, int index) {
+		int current = this.subvertex.indexOf(subvertex);
+		if (current < 0) {
+			return false;
+		}
+		if (current != index) {
+			this.subvertex.remove(current);
+			this.subvertex.add(index, subvertex);
+			setChanged();
+		}
+		return true;
 	}
 
 	@Override
